The brush preview goes blank whenever a caller switches it to a fill style. Only the stroke style gets the sample curve. With the fill or fill-and-stroke style the path stays empty, so the user sees nothing: no colour, no gradient and no bitmap shader. The preview should always show something that matches the chosen style. Fill styles should show a closed, filled shape that follows the same S-shaped sweep as the stroke sample, so the shader and colour are visible and the style change is obvious. The stroke preview itself should look exactly as it does now.

Today onDraw builds the preview path lazily. When pathBuilt is false, it sets the flag, resets the path and then checks paint.getStyle(). Only Paint.Style.STROKE gets the two cubic segments. Any other style leaves the path empty after the reset, and the comment in that branch says so. canvas.drawPath then draws an empty path, so the view shows only the cleared background. setStyle does reset pathBuilt and invalidate, so switching to FILL or FILL_AND_STROKE rebuilds the path. The rebuilt path is just empty.

This is a real gap, not a cosmetic one. An open cubic drawn with a fill style would cover only the thin sliver between the curve and its chord. Probably that is why the original author skipped those styles rather than reuse the stroke curve. Leaving the path empty is worse, though. Everything the caller configures through setShader(int[]) or setShader(Drawable) becomes invisible, so the preview cannot show what a filled brush would paint.

What I want is a closed shape for the non-stroke styles that keeps the look of the stroke sample. A ribbon is the natural choice. Its upper edge is the S-curve shifted up, and its lower edge is the same curve shifted down and traced backwards. The two edges are joined at the right end and closed at the left. The shape then reads as "the same brush, filled", and a vertical LinearGradient or a tiled bitmap fills a real area.

I considered a rectangle or an oval instead. Both are simpler, but they break the visual link between styles. A user toggling between stroke and fill would see the preview jump to a different shape. I also considered closing the open curve with path.close() and filling that. As noted above, that gives a thin, odd lens between the curve and the chord from (marginX, bottom) to (width - marginX, marginY). For an S-curve the curve crosses that chord, so the fill would even flip sides. The ribbon avoids both problems.

For the thickness I use half of marginY above and below the curve, so the ribbon is marginY thick in total. That keeps it inside the view. The highest point of the curve's end is marginY, and subtracting half leaves height / 12 above it. The lowest start is height - marginY, and adding half leaves the same margin below. FILL_AND_STROKE also draws the outline with the paint's stroke width. With round joins that adds half a stroke width around the ribbon. That is what the user asked for with that style, and in practice it still fits inside the margins.

To trace the lower edge backwards, I reverse each cubic. The forward segment from P1 to P2 has controls (centerX, centerY) and (3w/4, bottom). Reversed, it runs from P2 to P1 with the control points swapped. The first forward segment, from P0 to P1, has controls equal to P0 and (w/4, marginY). Reversed, it runs from P1 to P0 with controls (w/4, marginY) and then P0. Every y value on the lower edge gets plus half, and every y value on the upper edge gets minus half. Between the two edges a single lineTo at x = width - marginX joins the right ends, and path.close() joins the left ends.

Take a 600 by 300 view with the current code. STROKE gives the curve from (100, 250) through (300, 150) to (500, 50), and FILL gives an empty path, so nothing is drawn. With the new code, STROKE gives exactly the same curve. FILL gives a closed ribbon: the upper edge runs from (100, 225) bending toward (150, 25) to (300, 125), then toward (450, 225) to (500, 25). A line drops to (500, 75). The lower edge comes back bending toward (450, 275) to (300, 175), then toward (150, 75) to (100, 275), and the path closes. The ribbon is 50 pixels thick, which is marginY, and its extremes stay between y = 25 and y = 275.

To keep onDraw readable, I move the geometry into two private helpers, one for the open curve and one for the ribbon. Each takes the path, the width and the height. onDraw keeps its structure: clear the canvas, read the size, and rebuild the path once when pathBuilt is false. Only the branch changes. STROKE calls the curve helper, and every other style calls the ribbon helper. The stroke coordinates are computed exactly as before: the same marginX, marginY, bottom, centerX and centerY expressions, and the same cubicTo arguments. The stroke preview therefore looks the same pixel for pixel. I keep the worked example comment with the curve helper and add a matching one for the ribbon.

The helpers stay private. pathBuilt, paint, path, getPaint, getPath and every setter keep their signatures. Other code in the program reaches into preview.paint directly to set the stroke width and clear the shader. That still works, and those callers get the same paint object as before.

Several comments become false and need fixing. The class header says the curve is drawn as one S-shaped stroke. The pathBuilt doc talks about "the curve". The branch comment in onDraw says non-stroke styles leave the path empty. All three must describe the new behaviour: a stroke curve for STROKE and a filled ribbon otherwise. setStyle's behaviour does not change. It already clears pathBuilt, which is exactly what makes the ribbon appear on the next draw, so I only add a short doc comment there to say so.

There are some edge cases to think through. If onDraw runs before layout, width and height are zero. Every coordinate then collapses to zero, and the ribbon degenerates to a point that draws nothing, just as the curve does today. No exception is thrown. The lazy build still sizes the shape to the view at the first draw, as before. I am deliberately not adding an onSizeChanged rebuild here, because that would be a separate behaviour change. Paint.getStyle() is never null for a Paint built the way the constructor builds it, so the else branch safely covers FILL and FILL_AND_STROKE.

The shaders behave better with a filled area. The LinearGradient from setShader(int[]) spans five stroke widths vertically and mirrors beyond that, so the ribbon shows bands of the colours across its height. The BitmapShader from setShader(Drawable) tiles its bitmap inside the ribbon. Neither setter needs any change, because both already only replace the shader and invalidate.

A test should pin down a few things. After setStyle(Paint.Style.FILL) and a draw at 600 by 300, the path must be non-empty, and its bounds must be about x 100 to 500 and y 25 to 275. The same must hold for FILL_AND_STROKE. After switching back to STROKE, the bounds must match the stroke curve's control hull, which is x 100 to 500 and y 50 to 250 at that size. That confirms the stroke geometry is unchanged. Finally, a draw at zero size must not throw and must yield a path whose bounds are empty.

@@ -1,8 +1,9 @@
 /*
- * Previews a brush by drawing one S-shaped stroke with a shared Paint whose cap, style and shader
- * callers change through the setters. The curve is built into path lazily on the first draw, sized
- * to the view at that moment. It is rebuilt only after setStyle clears pathBuilt, and each setter
- * invalidates so the next onDraw shows the change.
+ * Previews a brush with a shared Paint whose cap, style and shader callers change through the
+ * setters. The stroke style draws one S-shaped curve; the fill styles draw a closed ribbon that
+ * follows the same curve, so their colour and shader stay visible. The shape is built into path
+ * lazily on the first draw, sized to the view at that moment. It is rebuilt only after setStyle
+ * clears pathBuilt, and each setter invalidates so the next onDraw shows the change.
  */
 package com.galleto.thien.paint.custom.view;
 
@@ -24,8 +25,8 @@
 
 public class BrushViewPreview extends View {
    /**
-    * False until onDraw has built the curve; setStyle resets it so the path is rebuilt for the new
-    * style.
+    * False until onDraw has built the preview shape (the curve for a stroke style, the ribbon for
+    * a fill style); setStyle resets it so the path is rebuilt for the new style.
     */
    public boolean pathBuilt;
    public final Paint paint;
@@ -68,24 +69,58 @@
       if (!built) {
          this.pathBuilt = true;
          path.reset();
-         // Only a stroke style gets the curve; any other style leaves the path empty after the
-         // reset, so nothing is drawn.
+         // A stroke style gets the open S-shaped curve; the fill styles get a closed ribbon
+         // around the same curve, since an open curve would fill only a sliver.
          if (paint.getStyle() == Paint.Style.STROKE) {
-            // S-shaped sample stroke across the view
-            float marginX = width / 6.0F;
-            float marginY = height / 6.0F;
-            float bottom = height - marginY;
-            path.moveTo(marginX, bottom);
-            float centerX = width / 2.0F;
-            float centerY = height / 2.0F;
-            // E.g. a 600 by 300 view starts at (100, 250), bends toward (150, 50) to the centre
-            // (300, 150), then toward (450, 250) to (500, 50).
-            path.cubicTo(marginX, bottom, width / 4.0F, marginY, centerX, centerY);
-            path.cubicTo(centerX, centerY, width * 3.0F / 4.0F, bottom, width - marginX, marginY);
+            this.buildCurve(path, width, height);
+         } else {
+            this.buildRibbon(path, width, height);
          }
       }
 
       canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Appends the open S-shaped sample stroke across a view of the given size.
+    */
+   private void buildCurve(Path path, float width, float height) {
+      float marginX = width / 6.0F;
+      float marginY = height / 6.0F;
+      float bottom = height - marginY;
+      path.moveTo(marginX, bottom);
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      // E.g. a 600 by 300 view starts at (100, 250), bends toward (150, 50) to the centre
+      // (300, 150), then toward (450, 250) to (500, 50).
+      path.cubicTo(marginX, bottom, width / 4.0F, marginY, centerX, centerY);
+      path.cubicTo(centerX, centerY, width * 3.0F / 4.0F, bottom, width - marginX, marginY);
+   }
+
+   /**
+    * Appends a closed ribbon around the S-shaped curve, one vertical margin thick, for the fill
+    * styles.
+    */
+   private void buildRibbon(Path path, float width, float height) {
+      float marginX = width / 6.0F;
+      float marginY = height / 6.0F;
+      float bottom = height - marginY;
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      float half = marginY / 2.0F;
+      // Upper edge: the curve shifted up by half a margin, left to right. E.g. a 600 by 300 view
+      // runs from (100, 225) toward (150, 25) to (300, 125), then toward (450, 225) to (500, 25).
+      path.moveTo(marginX, bottom - half);
+      path.cubicTo(marginX, bottom - half, width / 4.0F, marginY - half, centerX, centerY - half);
+      path.cubicTo(centerX, centerY - half, width * 3.0F / 4.0F, bottom - half,
+            width - marginX, marginY - half);
+      path.lineTo(width - marginX, marginY + half);
+      // Lower edge: the curve shifted down by half a margin and traced back, e.g. from (500, 75)
+      // toward (450, 275) to (300, 175), then toward (150, 75) to (100, 275).
+      path.cubicTo(width * 3.0F / 4.0F, bottom + half, centerX, centerY + half,
+            centerX, centerY + half);
+      path.cubicTo(width / 4.0F, marginY + half, marginX, bottom + half, marginX, bottom + half);
+      path.close();
    }
 
    public void setCap(Paint.Cap cap) {
@@ -119,6 +154,10 @@
       this.invalidate();
    }
 
+   /**
+    * Changes the paint style and rebuilds the preview on the next draw: the curve for a stroke
+    * style, the filled ribbon otherwise.
+    */
    public void setStyle(Paint.Style style) {
       this.paint.setStyle(style);
       this.pathBuilt = false;
